When a step of the start walkthrough waits for the backend and the answers never arrive, settle stops after about ten seconds without any sign. The walkthrough then goes on and saves an empty or half-filled screen as if nothing were wrong. Each step that runs out of time should say so, with the step's name and what was still pending. The end of the run should list all such steps. The ten-second limit should be adjustable from the command line for slow machines, and it should stay ten seconds when no value is given.

Today settle runs the main looper in rounds. Each round idles the main looper, checks whether ioWork is zero and the looper is idle, and then sleeps 10 ms. Three quiet rounds in a row end the loop. So does i reaching 1000, which is the "about 10 s" in its comment. The two ways out look the same to the caller. settle returns void and prints nothing, so launch, follow and the tab loop in start go on in the same way whether or not the answers arrived. A tab whose request hangs is still printed by show and written as a PNG. The only hint is a screen with too few texts, and nothing says which request was still open.

That is the gap I want to close: a step that ran out of time should announce itself. While settle runs it has everything needed for that. It knows how many rounds it spent. ioWork holds the number of io actions that are scheduled but not finished. main.isIdle() tells whether the looper still has runnable work. What is missing is a name for the step, a place to report, and a way to tell the caller.

I give settle a step name and a boolean result. The new form is settle(String step). It returns true once three quiet rounds were reached and false when the budget ran out. On false it prints one line in the same "== " style that show and the consent check already use. The line holds the step name, the number of rounds spent, the pending ioWork count and whether the main looper was idle. Those last two values tell apart a request stuck on an io thread from a main thread that keeps posting work.

The no-argument settle has to stay. AppTest calls StartApp.settle() as a plain statement. I keep public static void settle() and let it call settle("settle"), so that caller compiles and behaves as before. It simply gets a printed line if one of its waits times out. I keep the old one as void rather than changing it to boolean, so the existing signature stays exactly as it is. Callers that want the result use the named form.

In this class, launch names its step "launch " plus the simple class name of the activity it built. follow does the same with "follow ". The tab loop uses "tab " plus TABS[i]. cls is already in scope in both launch and follow, so the names come for free and match what the manifest or the started intent chose. TABS is documented as being only for screenshot names, and reusing it for step names is the same kind of use: labelling, not indexing.

A line printed the moment a step times out can be lost in a long log. So each timed-out step is also added to a static list, and start prints a summary line once the second launch has been shown. It reads either "none" or the step names joined by ", ". start clears the list before the first launch. Without that, a timeout recorded by an earlier caller in the same class loader, such as AppTest's settle calls, could leak into this run's summary. The list is only touched from the test thread, because settle runs on it and never on an io thread, so a plain ArrayList is enough. ArrayList and List are already imported.

I print rather than fail the test when a step does not settle. The file is a walkthrough whose output is printed texts and PNGs. Nothing in it asserts on screen contents today, and the point of the change is to make an existing outcome visible. Making timeouts fatal would also stop the remaining screens from being captured, and those are often exactly what one wants to look at when a backend route is slow. The boolean result leaves the stricter choice open to any caller that wants it.

For the budget, a system property fits best, because the test already takes its configuration that way: start sets warehouse.baseUrl and the other two URLs as system properties. I read warehouse.settleSeconds with Integer.getInteger, defaulting to 10. A missing or unparsable value therefore gives 10, and the default run keeps 10 × 100 = 1000 rounds, the same bound as today. I read it inside settle, not once at class load, so a caller can change it between steps. I clamp it with Math.max(1, …) so that zero or a negative number still runs one second's worth of rounds. Otherwise the loop would not run at all and every step would be reported as unsettled without looking. I keep 10 as a named constant and replace the "1000 rounds" comment with one that states the 100 rounds per second the sleep implies.

To report the rounds actually spent, i moves out of the for header so it is still in scope after the loop. The loop condition stays quiet < 3 && i < rounds. The body is unchanged: idle, the quiet update that resets on any busy round, and the sleep with its interrupt handling. Suppose the third quiet round lands on the very last allowed round. The loop then ends with quiet equal to 3, and that counts as settled, which is right. If quiet is 1 or 2 when the rounds run out, the step is reported. Those last rounds were quiet but not three in a row, and today they end the loop just as silently.

Here is an example with the defaults. Say the cart tab's request never answers, so ioWork stays at 1 throughout. Today settle loops 1000 times, returns, and show prints "== 6-tab-cart: …" with whatever texts exist, with no other trace. With the new lines, the same 1000 rounds end in "== tab cart: not settled after 1000 rounds; io work pending 1, main looper idle true". Then comes the usual screen line, and at the end "== steps that did not settle: tab cart". With -Dwarehouse.settleSeconds=30 the same run waits 3000 rounds before reporting. A run where every answer arrives prints only the summary extra, "== steps that did not settle: none".

If a step throws, for example follow finding no started intent, the summary line is never reached, because it sits after the second launch in the try block. That is acceptable. Every timeout has already been printed when it happened, and the exception itself explains the failure. I don't move the summary into finally, because the finally block's job is stopping the server, and a summary after a thrown exception would mostly repeat lines already in the log.

The comments need to follow. The header comment says settle polls so each step waits for network answers. I extend it to say that a step running out of time is printed with what was still pending and listed again at the end. The class javadoc gives the run command, and I add a sentence there on how to raise the per-step wait with -Dwarehouse.settleSeconds. That property is the one name users must type, so it belongs there. The javadoc on settle now states the configurable limit and the boolean result instead of a fixed 10 s. The no-argument form says it is the same wait under a generic name.

A test of this should pin down three things. With the property unset, a settle that never becomes quiet spends exactly 1000 rounds, as before. A quiet app returns true without adding to the list. A hanging io action makes settle return false, print its step name with a nonzero pending count, and appear in the summary. Setting warehouse.settleSeconds to 0 should still run 100 rounds rather than none.

@@ -3,7 +3,8 @@
  * through launch, consent, the five tabs and a relaunch. show records each screen, taking its
  * visible texts from collect. An RxJava io-scheduler hook counts unfinished background work in
  * ioWork, and settle polls that count together with the main looper so each step waits for network
- * answers. launch and follow build activities from intents the way the system would.
+ * answers; a step that runs out of time is printed with what was still pending and listed again at
+ * the end. launch and follow build activities from intents the way the system would.
  */
 package com.bralavan.warehouse.start;
 
@@ -51,6 +52,7 @@
  * reaches MainActivity and its five tabs, then launches the app a second time. Each screen's visible
  * texts are printed and a PNG of it is written under target/screens/.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dwarehouse.settleSeconds=N to let each step wait up to N seconds for answers instead of 10.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +69,8 @@
         System.setProperty("warehouse.h5Url", backend.url().replaceAll("/$", ""));
         System.setProperty("warehouse.ossUrl", backend.url());
         try {
+            // Timeouts recorded by earlier callers of settle do not belong to this run's summary.
+            unsettled.clear();
             Activity splash = launch();
             show("1-launcher", splash.getWindow().getDecorView());
             // The consent dialog is the latest dialog after launch, and its yesyesyes button
@@ -79,7 +83,7 @@
             BottomBarLayout bar = main.findViewById(R.id.mBottomBarLayout);
             for (int i = 0; i < TABS.length; i++) {
                 bar.getBottomItem(i).performClick();
-                settle();
+                settle("tab " + TABS[i]);
                 // Tab i is saved as number 3+i, so the cart at index 3 becomes 6-tab-cart.
                 show((3 + i) + "-tab-" + TABS[i], main.getWindow().getDecorView());
             }
@@ -90,6 +94,10 @@
             System.out.println("== second launch: consent shown again? " + (ShadowDialog.getLatestDialog() != consent));
             Activity main2 = follow(again);
             show("8-second-launch", main2.getWindow().getDecorView());
+            // Steps that ran out of time are listed once more, so the end of the log tells whether
+            // every screen above was taken after its answers arrived.
+            System.out.println("== steps that did not settle: "
+                    + (unsettled.isEmpty() ? "none" : String.join(", ", unsettled)));
         } finally {
             // Stops the server even when a step throws.
             backend.stop();
@@ -107,7 +115,7 @@
         // setup() takes the activity through create, start, postCreate, resume and visible; settle
         // then lets its first requests finish.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        settle();
+        settle("launch " + cls.getSimpleName());
         return activity;
     }
 
@@ -120,7 +128,7 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, next).setup().get();
-        settle();
+        settle("follow " + cls.getSimpleName());
         return activity;
     }
 
@@ -169,16 +177,34 @@
         });
     }
 
+    /** Seconds one settle waits at most when -Dwarehouse.settleSeconds gives no other value. */
+    private static final int SETTLE_SECONDS = 10;
+
+    /** Steps of the current run whose settle ran out of time, in the order they happened. */
+    private static final List<String> unsettled = new ArrayList<>();
+
+    /**
+     * The same wait as {@link #settle(String)}, for callers that have no step to name.
+     */
+    public static void settle() {
+        settle("settle");
+    }
+
     /**
      * Lets the answers from the backend (made on io threads, delivered on the main thread) arrive:
-     * runs the main looper until no request is in flight and nothing is left to run (at most 10 s).
+     * runs the main looper until no request is in flight and nothing is left to run, for at most
+     * warehouse.settleSeconds seconds (10 if unset). Returns true once the app has been quiet; when
+     * time runs out, prints what was still pending under {@code step}, remembers the step for the
+     * summary at the end of start, and returns false.
      */
-    public static void settle() {
+    public static boolean settle(String step) {
         ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        // Each round sleeps 10 ms, so one second is 100 rounds; at least one second always runs.
+        int rounds = Math.max(1, Integer.getInteger("warehouse.settleSeconds", SETTLE_SECONDS)) * 100;
         int quiet = 0;
-        // Stops after three quiet rounds in a row, or after 1000 rounds of at least 10 ms, about
-        // 10 s.
-        for (int i = 0; quiet < 3 && i < 1000; i++) {
+        int i = 0;
+        // Stops after three quiet rounds in a row, or after all rounds of at least 10 ms each.
+        for (; quiet < 3 && i < rounds; i++) {
             main.idle();
             // Any busy round resets the count to zero, because an answer handled on the main
             // thread can start a new request.
@@ -190,6 +216,13 @@
                 Thread.currentThread().interrupt();
             }
         }
+        if (quiet >= 3) return true;
+        // Out of time: the step goes on anyway, but says what was still pending so an empty or
+        // half-filled screen can be traced to it.
+        System.out.println("== " + step + ": not settled after " + i + " rounds; io work pending "
+                + ioWork.get() + ", main looper idle " + main.isIdle());
+        unsettled.add(step);
+        return false;
     }
 
     private static void show(String name, View root) throws IOException {
